The collection screen places the underline cursor using the display width read while the activity is being created, and it fixes the distance between the two tabs at the same time. If the pager gets a different width, or its width changes while the screen is open, the line no longer sits under the selected title and can even slide out of the window. The cursor should always be centred under the selected tab for the width the pager really has, including right after a width change. With an unchanged width, the position and the slide between tabs should stay as they are.

The cursor's position depends on two numbers. The first is offset, which initImageView computes as (widthPixels / TAB_COUNT - lineWidth) / 2 and puts into the image matrix. The second is one, the step between tabs, which the page listener computes as offset * TAB_COUNT + lineWidth. Both come from displayMetrics.widthPixels, and both are computed once: offset in initImageView and one when the listener object is built. Nothing in these lines looks at how wide the pager turns out to be.

That is fine as long as the display metrics and the laid-out width agree. They can differ in two ways. The pager may be laid out narrower than the reported width from the start, for example because of insets in landscape. The window may also be resized while the activity stays alive, as in split screen. Whether this activity survives a resize depends on its manifest entry, which still has to be checked. If it is recreated instead, the metrics are read again, and only the first case remains.

Take a reported width of 1080 px and a lineWidth of 100 px. The present lines give an offset of 220 and a step of 540, so the line starts at 220 for the first tab and at 760 for the second. Now the pager shrinks to 720 px with the activity still alive. Each tab is 360 px wide, yet the first line stays centred at 270 instead of 180, and the second starts at 760, which is outside the window. With the position derived from 720, offset becomes 130 and the step 360. The line then starts at 130 or 490, centred at 180 or 540, which is the middle of each tab.

The first case is milder but still visible. If the metrics say 2160 px and the pager gets 2040 px, the present code uses an offset of 490 and a step of 1080, so the second line is centred at 1620, while the middle of that tab is 1530. Computed from 2040, offset is 460 and the step 1020, and the centre lands exactly on 1530.

So the width has to come from layout. I add a layout change listener to the pager in initImageView, which is safe because initUI has already run by then. I keep the display metrics as the first estimate, because a page selection could arrive before the first layout, for instance when the pager restores its state, and offset should hold something sensible at that point. The listener ignores a width of zero and a width equal to the one already used. When the estimate was right, no second placement happens and the cursor stays where it is today.

I considered measuring cursorIv itself, but its width depends on how the layout file declares it. If it wraps its image, its width would be about lineWidth, and the offset would come out negative. The pager most likely spans the same width as the two titles, so it is the safer reference, although the layout should be checked for that. Reading the display metrics again in a configuration callback would cover a resize, but not the case where the pager is narrower than the reported width from the beginning.

Updating offset alone is not enough. The step is stored in the listener object, so it would keep its old value; it has to be computed at each move. There is also the animation left behind by fillAfter: after a slide to the second tab, the view stays translated by the old step even when the matrix is new. In the 720 px example, a matrix of 130 plus a leftover translation of 540 would put the line at 670. Therefore the placement also has to reapply the translation for the current tab.

For that, the animation code moves into one helper that takes the start tab, the end tab and the duration. Page selection calls it with 500 ms as today, and a width change calls it with the same tab twice and a duration of zero, so the line jumps straight to its place. On the first tab the translation ends at zero whatever the step is, so nothing needs to be restarted there. If the width changes in the middle of a slide to the second tab, the slide is cut short and the line appears at its final position, which seems acceptable to me.

Setting the image matrix and starting an animation only invalidate the view and do not request another layout, so doing both from a layout callback cannot cause a loop. I leave a line wider than its tab alone: the offset goes negative, as it does now, and the image keeps its size. OtherVersionsTest opens CollectionActivity by its class, and that keeps working because no public member changes.

A test should lay the pager out at a width other than the display width, and check the matrix translation and the end of the animation on both tabs. It should then change the width while the second tab is selected and expect the line under that tab without another page selection. A last case should use a pager width equal to the display width and confirm the present offset, step and 500 ms slide.

@@ -1,8 +1,8 @@
 /*
  * Collection centre with two tabs, goods and sellers, each shown as a fragment in a ViewPager. An
  * underline cursor image slides under the selected title. onCreate runs initUI, initImageView and
- * initVPager in that order. initImageView needs cursorIv, and the page listener reads offset and
- * lineWidth when it is built.
+ * initVPager in that order. initImageView needs cursorIv and viewPager. It places the cursor from
+ * the display width first, and again whenever the pager is laid out with another width.
  */
 package com.garrolia.deyanshop.ui.activity
 
@@ -43,6 +43,9 @@
 
     private var lineWidth: Int = 0
 
+    // The width the tabs share, as used for the current offset.
+    private var tabsWidth: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection)
@@ -65,12 +68,47 @@
         // 获取显示屏 的分辨率
         val displayMetrics = DisplayMetrics()
         windowManager!!.defaultDisplay.getMetrics(displayMetrics)
-        val widthPixels = displayMetrics.widthPixels
+        placeCursor(displayMetrics.widthPixels)
+        // The display width is only an estimate. The pager can be narrower, and its width can
+        // change while the activity is open, for example in split screen.
+        viewPager!!.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != tabsWidth) {
+                placeCursor(width)
+            }
+        }
+    }
+
+    /**
+     * Centres the cursor under the current tab for the given total width.
+     */
+    private fun placeCursor(width: Int) {
+        tabsWidth = width
         // 游标的初始偏移量
-        offset = (widthPixels / TAB_COUNT - lineWidth) / 2
+        offset = (width / TAB_COUNT - lineWidth) / 2
         val matrix = Matrix()
         matrix.postTranslate(offset.toFloat(), 0f)
         cursorIv!!.imageMatrix = matrix
+        // The last animation still holds the cursor at the old step, so the step is applied again.
+        // On the first tab the translation is 0 for every width.
+        if (current_index != TAB_0) {
+            moveCursor(current_index, current_index, 0)
+        }
+    }
+
+    /**
+     * Slides the cursor between two tabs, relative to the matrix offset. fillAfter keeps it at the
+     * end position.
+     */
+    private fun moveCursor(from: Int, to: Int, duration: Long) {
+        // The step from one tab's line to the next, taken from the current offset.
+        val one = offset * TAB_COUNT + lineWidth
+        val animation = TranslateAnimation(
+                (one * from).toFloat(),
+                (one * to).toFloat(), 0f, 0f)
+        animation.fillAfter = true// True:图片停在动画结束位置
+        animation.duration = duration
+        cursorIv!!.startAnimation(animation)
     }
 
     private fun initVPager() {
@@ -84,10 +122,6 @@
         titles = arrayOf(findViewById(R.id.order_title_btn1) as TextView, findViewById(R.id.order_title_btn2) as TextView)
         viewPager!!.offscreenPageLimit = titles!!.size // 防止viewpager再次初始化，fragment才不会销毁,
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // This is the step from one tab's line to the next: 220 * 2 + 100 = 540 px, half the
-            // screen in the example above. It is computed once, when the listener is created.
-            var one = offset * TAB_COUNT + lineWidth
-
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -95,14 +129,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The animation moves from the old tab's step to the new one's, relative to the
-                // matrix offset. fillAfter keeps the cursor at the end position.
-                val animation = TranslateAnimation(
-                        (one * current_index).toFloat(),
-                        (one * position).toFloat(), 0f, 0f)
-                animation.fillAfter = true// True:图片停在动画结束位置
-                animation.duration = 500
-                cursorIv!!.startAnimation(animation)
+                moveCursor(current_index, position, 500)
                 // The old title takes the new title's colour before the new title is set to white,
                 // so the old tab gets the unselected colour.
                 titles!![current_index].setTextColor(titles!![position].currentTextColor)
